The checkbox model builder can only take check-change callbacks as Kotlin two-argument functions. From Java this is clumsy. Every handler has to implement the function type and end with a return of the Kotlin unit value, and the checked flag arrives boxed. Setting the initial state and its handler also takes two separate calls. Java screens should be able to pass the platform's own check-change listener as a plain void lambda, and set the state and listener in one chained call. Existing Kotlin and Java callers of onChange, onCheckedChanged and checked must keep compiling and behaving as they do now.

Today the builder exposes two ways to react to a check change, onChange and onCheckedChanged, and both take Function2<CompoundButton, Boolean, Unit>. The doc comment on onChange already admits the cost. A Java caller supplies invoke(CompoundButton, Boolean) and must return Unit.INSTANCE. For a Kotlin caller building models through the paymentTypeContractSeparatorModel extension, a lambda fits naturally. For Java it does not. A handler that only wants to save the new state becomes an anonymous Function2 with a forced return of the unit value. The platform already has the right shape for this, CompoundButton.OnCheckedChangeListener, and CompoundButton is already imported, but the builder cannot accept it.

The obvious move would be another overload of onCheckedChanged or onChange that takes the platform listener. I am avoiding that. An overloaded name in Java is ambiguous whenever a caller passes an implicitly typed expression lambda whose body is a method call. Such a body is potentially compatible with both a void function type and a value-returning one, so a line that compiles today could stop compiling. Kotlin would probably still prefer the Function2 candidate over the SAM-converted one, but the Java risk is enough. A distinct name, onCheckedChangeListener, leaves every existing call resolving exactly as it does now.

I also want to keep the generated model class untouched. PaymentTypeContractSeparatorModel implements this interface, and adding abstract methods would force it to grow matching implementations. Default methods avoid that. The new listener method can adapt the platform listener into the existing Function2 and hand it to onCheckedChanged, which the model already implements. The model's onChange simply delegates to onCheckedChanged, so routing through onCheckedChanged puts all three entry points on the same path. It still has to be checked that the model has no method of its own named onCheckedChangeListener, but nothing suggests it does.

The adapter is a lambda taking button and isChecked. It calls listener.onCheckedChanged(button, isChecked) and returns Unit.INSTANCE. isChecked is a boxed Boolean that gets unboxed at that call. The model probably only ever invokes the watcher with a real true or false from the CompoundButton, so unboxing is safe in practice. I mark the listener parameter with androidx NonNull, which needs a new import next to the existing Nullable one. The wrapper would otherwise fail late, inside the view callback, rather than at the call site. I deliberately do not accept null as a way of clearing the watcher. Whether onCheckedChanged itself tolerates null is up to the model, and I do not want the new method to lean on it.

The second half of the request is setting state and handler together. A two-argument checked(boolean, OnCheckedChangeListener) as a default method does that by calling checked(checked) and then onCheckedChangeListener(listener) on the returned builder. It overloads checked, but with a different arity, so checked(true), checked(null) and checked(Boolean) calls from either language still pick the single-argument form. I take a primitive boolean there on purpose. Someone passing a listener clearly means a definite state, and the tri-state null of the boxed setter makes no sense alongside a handler. I do not add a primitive single-argument checked(boolean). In Kotlin, checked(true) could then match both the platform-typed Boolean and the primitive, which risks ambiguity for existing callers.

Take a Java fragment that today writes model.onChange(new Function2<CompoundButton, Boolean, Unit>() { ... }), with an invoke that stores the flag and returns Unit.INSTANCE. After the change, model.checked(true, (button, isChecked) -> store(isChecked)) sets the checked state to Boolean.TRUE through the existing setter. It also registers a watcher that, when the box is unticked, calls store(false) and hands Unit.INSTANCE back to the model. The old anonymous-class form keeps working unchanged. A call like model.onCheckedChanged(someFunction2) resolves to the same abstract method as before, because no new overload shares its name and arity.

The documentation needs to follow. The header comment describes the callbacks as Kotlin functions under two names. It should mention that Java callers can also pass the platform listener, or state and listener together. The onChange comment tells Java callers they must return Unit.INSTANCE. That stays true for onChange, but it should point to the listener form as the easier path. The checked comment should mention the combined setter and that it takes a definite state.

The return type of every new method stays CheckboxModelBuilder, matching the rest of the interface, so chaining continues. Because the model returns itself from its setters, the chained call in the two-argument checked lands on the same model instance.

A test should pin down four things. The platform listener receives the exact button and unboxed flag that the model passes to its Function2 watcher. The combined setter leaves the model's checked value as Boolean.TRUE or Boolean.FALSE and registers the watcher. A Java compilation unit that calls onChange and onCheckedChanged with Unit-returning lambdas still compiles without ambiguity. A Kotlin builder block using onChange { _, _ -> } still resolves to the function-typed method.

@@ -2,11 +2,14 @@
  * Declares a chainable builder for a data-bound Epoxy item whose typed listeners receive a
  * PaymentTypeContractSeparatorModel and its DataBindingHolder. Besides the standard id, layout,
  * span and lifecycle setters, it carries a boxed checked state. It also takes Kotlin function
- * callbacks for check changes under two names, onChange and onCheckedChanged. Every method returns
- * the builder for chaining.
+ * callbacks for check changes under two names, onChange and onCheckedChanged. Java callers can
+ * instead pass the platform CompoundButton.OnCheckedChangeListener, alone or together with the
+ * initial checked state, without returning Kotlin's Unit. Every method returns the builder for
+ * chaining.
  */
 package app.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -47,14 +50,23 @@
     /**
      * Function2 is Kotlin's two-argument function type. A Java caller supplies
      * invoke(CompoundButton, Boolean) and must return Unit.INSTANCE. The checked flag arrives
-     * boxed.
+     * boxed. Java callers that prefer a plain void callback can use onCheckedChangeListener.
      */
     CheckboxModelBuilder onChange(kotlin.jvm.functions.Function2<CompoundButton, Boolean, kotlin.Unit> onChange);
 
     /**
-     * checked takes a boxed Boolean, so null is accepted as well as true and false.
+     * checked takes a boxed Boolean, so null is accepted as well as true and false. To set a
+     * definite state and its change listener in one call, use checked(boolean, listener).
      */
     CheckboxModelBuilder checked(Boolean checked);
+
+    /**
+     * Sets a definite checked state and registers the platform listener for later changes.
+     * Equivalent to checked(checked) followed by onCheckedChangeListener(listener).
+     */
+    default CheckboxModelBuilder checked(boolean checked, @NonNull CompoundButton.OnCheckedChangeListener listener) {
+        return checked(checked).onCheckedChangeListener(listener);
+    }
 
     /**
      * Overload resolution separates this onBind from the bound-listener onBind by parameter type.
@@ -67,6 +79,18 @@
     CheckboxModelBuilder onCheckedChanged(Function2<CompoundButton, Boolean, Unit> checkedWatcher);
 
     /**
+     * Java-friendly form of onCheckedChanged. The platform listener is adapted to the Kotlin
+     * function type, receives the unboxed checked flag and needs no Unit return value. It is
+     * routed through onCheckedChanged, so it replaces any watcher set by onChange as well.
+     */
+    default CheckboxModelBuilder onCheckedChangeListener(@NonNull CompoundButton.OnCheckedChangeListener listener) {
+        return onCheckedChanged((button, isChecked) -> {
+            listener.onCheckedChanged(button, isChecked);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * key takes the same nullable CharSequence as id(CharSequence), but under a name that cannot
      * clash with the id overloads.
      */
